Saving a newly created lookup table as a file misbehaves in several corner cases. When the current table came from a PNG, the suggested file name is the PNG name, which ends up saved as "name.png.lut". A file saved outside the lookup directory is still referenced by its bare name even though the combo cannot list it, so the settings point at a table that cannot be found there. A failed write leaves a truncated .lut file that then shows up in the list. Saving should produce sensible names, consistent settings and no broken leftovers.

When the LUT creator dialog is accepted with its save option, handleColoringSelection picks a default file name and shows a chooser. It then appends ".lut" when the chosen name lacks that suffix, writes a comment line plus the encoded definition through a PrintWriter, and on success sets the bare file name as the lookup table name. The default name is either "Unknown.lut" or tmpLookupTableName exactly as it stands, and that name can be any file the combo lists, including PNG images.

This causes the first problem. If the user had "sunset.png" selected and then built a definition in the creator, the chooser offers "sunset.png". Accepting it fails the suffix check, so the file is written as "sunset.png.lut". populateLookupTables strips only the last extension for display, so the combo then shows "sunset.png" next to the existing "sunset" entry. That is confusing, and the name never matched what was meant. I want the suggestion to follow the current table's base name and end in ".lut". A name that already ends in ".lut" in any case stays as it is, so "Warm.LUT" is still offered unchanged. No name at all still gives "Unknown.lut". I put this in a small static helper because it is pure string handling, and it keeps the save block readable.

The second problem is the success branch. The existing comment admits that a file saved outside the lookup directory is not listed and the selection falls back to entry 0, yet the code still sets settings.setLookupTableName(name) with the bare name. Since the settings also keep the definition, the combo shows the placeholder while the settings name a file that the rest of the program will probably try to resolve against the lookup directory, where it does not exist. The two views disagree, and getSettings hands that mismatch to the parameter set. The fix I want is to set the bare name only when the written file's parent is the lookup directory. Otherwise the name is set to an empty string, so the definition is treated as a stored table. enableLookupElements still enables the method and gradient fields because a definition exists. populateLookupTables labels entry 0 "*Stored Lookup Table*", and selectLookupImage("") selects it, so the UI and settings agree.

To compare directories I resolve both sides with getCanonicalFile, so a chooser path that goes through a symlink or contains "." segments still matches. getCanonicalFile can throw IOException, which is already imported. In that case I fall back to comparing absolute files, which errs towards treating the file as outside and storing the definition, the safe result. A null lookup directory or a file without a parent also counts as outside. I considered comparing path strings directly, but that breaks on exactly the normalisation differences the chooser can introduce.

The third problem is the failure path. new PrintWriter(base) creates or truncates the file at once, and the comment line is written before the definition is encoded. If encoding throws, or checkError reports a write failure, a file with only the comment line, or with a partial line, stays on disk. On success and on failure alike, handleColoringSelection then calls populateLookupTables. That list accepts any readable ".lut" file, so the broken file appears as a choice and will probably fail when selected. The catch block should remove it.

The care needed is not to delete a file this code never touched. If the PrintWriter constructor itself fails, for instance because the chosen file is read-only in a writable directory, deleting it would destroy a file the user had before. So I track a local flag that is set as the first statement inside the try body. That statement runs only after the resource is open. The catch block deletes only when the flag is set and the path is a regular file. If the delete fails, I log it with the same Util.logMessage level already used for the write error and keep the existing error dialog. Because try-with-resources closes the writer before the catch runs, the delete is not blocked by an open handle. If the failure was an overwrite of an existing file, that file was already truncated by the open, so removing it loses nothing more.

Two examples show the difference. Take "sunset.png" selected and the save accepted at the offered name in the lookup directory. Today the file becomes "sunset.png.lut" and settings name "sunset.png.lut". Afterwards the suggestion is "sunset.lut", the file is "sunset.lut", and that name is selected in the combo. Take a save to a folder outside the lookup directory as "warm". Today settings name "warm.lut" while the combo shows the placeholder. Afterwards the name is "", the definition remains, and the placeholder entry reflects that accurately.

Behaviour elsewhere stays the same. Cancelling the chooser skips everything as before, and the suffix check is unchanged. The stored format of the file, one comment line followed by the doubly encoded definition, is untouched. The save fields are set before the save block and are not affected. Callers of getSettings see a different lookup table name only in the outside-directory case, which is the point.

A test should pin down the suggested names: null, "", "sunset.png", "warm.lut", "Warm.LUT" and a name without any dot. It should check that a save into a temporary lookup directory sets the bare name, and that a save into a sibling directory leaves the name empty while the definition stays. It should also force a write failure after the file is opened and assert that no ".lut" file is left behind and the combo does not list one. A read-only pre-existing file should still exist after a failed save.

@@ -346,12 +346,9 @@
 
             // check if we should store this as file
             if (destDialog.isSaveLut()) {
-                // Defaults to the current table name, otherwise "Unknown.lut", as the suggested
-                // file name.
-                String name = "Unknown.lut";
-                if (tmpLookupTableName != null && !tmpLookupTableName.isEmpty()) {
-                    name = tmpLookupTableName;
-                }
+                // Suggests the current table name with a .lut suffix, otherwise "Unknown.lut",
+                // so a table read from a PNG is not offered as "name.png".
+                String name = suggestLutFileName(tmpLookupTableName);
                 File base = Preferences.getPreferences().getLookupDirectory();
                 base = Util.chooseFile(digitalLith, Util.getMessage("SAVE_LOOKUP_DEFINITION_TITLE"), 
                         base, name, false, false, false, "LUT");
@@ -363,7 +360,11 @@
                     }
                     name = base.getAbsolutePath();
 
+                    // Set once the file is opened for writing, so only a file this code
+                    // truncated is removed again on failure.
+                    boolean opened = false;
                     try (PrintWriter out = new PrintWriter(base)) {
+                        opened = true;
                         out.println("# Stored LUT definition");
                         // The file is a comment line followed by the encoded definition encoded
                         // once more into a single text line.
@@ -376,15 +377,25 @@
 
                         // the file was written, so refer to it by its name
                         name = base.getName();
-                        // The bare file name matches how populateLookupTables lists files, so the
-                        // new file can be selected; a file saved outside the lookup directory is
-                        // not listed and the selection falls back to entry 0.
-                        settings.setLookupTableName(name);
+                        if (isInLookupDirectory(base)) {
+                            // The bare file name matches how populateLookupTables lists files,
+                            // so the new file can be selected.
+                            settings.setLookupTableName(name);
+                        } else {
+                            // A file outside the lookup directory is not listed and cannot be
+                            // found by its bare name, so keep the definition as a stored table.
+                            settings.setLookupTableName("");
+                        }
                     } catch (Exception ex) {
                         // On failure name still holds the absolute path, and settings keep the
                         // definition as a stored table without a file name.
                         Util.logMessage(1, "Error writing lut file: " + name + 
                                 " -> " + ex.getMessage());
+                        // A partly written file would be listed by populateLookupTables, so
+                        // remove it; a file that could not even be opened is left untouched.
+                        if (opened && base.isFile() && !base.delete()) {
+                            Util.logMessage(1, "Could not remove incomplete lut file: " + name);
+                        }
                         JOptionPane.showMessageDialog(digitalLith, Util.getMessage("WRITING_FILE_ERROR", name));
                     }
                 }
@@ -408,6 +419,22 @@
         }
     }
     
+    /**
+     * Suggested file name for saving a definition: the table name with its extension replaced
+     * by .lut, kept as is if it already ends in .lut, or "Unknown.lut" without a name.
+     */
+    private static String suggestLutFileName(String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            return "Unknown.lut";
+        }
+        if (tableName.toLowerCase().endsWith(".lut")) {
+            return tableName;
+        }
+        int idx = tableName.lastIndexOf('.');
+        String baseName = idx > 0 ? tableName.substring(0, idx) : tableName;
+        return baseName + ".lut";
+    }
+
     private void populateLookupMethods() {
         // Fills the combo only once; the insertion order must match the indices used in
         // selectLookupMethod.
@@ -525,6 +552,23 @@
         lookupMethods.addActionListener(this);
     }
 
+    /**
+     * @return true if the file lies directly in the lookup directory, so populateLookupTables
+     * lists it under its bare name
+     */
+    private boolean isInLookupDirectory(File file) {
+        File lookupDir = Preferences.getPreferences().getLookupDirectory();
+        File parentDir = file.getParentFile();
+        if (lookupDir == null || parentDir == null) {
+            return false;
+        }
+        try {
+            return lookupDir.getCanonicalFile().equals(parentDir.getCanonicalFile());
+        } catch (IOException ex) {
+            return lookupDir.getAbsoluteFile().equals(parentDir.getAbsoluteFile());
+        }
+    }
+
     @Override
     public void handleReset() {
         // A fresh definition also becomes the restore target, so entry 0 afterwards yields the
